The paging tests only check that the newly loaded item appears once after "点击加载更多". They never check what happens to the first page. A screen that replaces the first page with the second, or draws the first page twice alongside it, still passes. The fans tab also counts its second-page fan right after it shows, without the wait and looper flush the other tabs get, so a late duplicate answer there goes unnoticed. All three tabs should check that loading more appends exactly one page. The first page must stay and must not repeat.

Today secondPageShowsOnce takes the current tab's page view and finds the "点击加载更多" row. It asserts that the target text is absent, clicks, waits for the text to show, then sleeps 500 ms and idles the main looper. Last, it asserts that the text occurs once. That count is the only check after loading. If the adapter were reset to the new page, the first page's rows would vanish and the test would still pass. If it re-added the first page next to the second, the first-page rows would show twice, and the test would pass then as well. Neither kind of bug touches the one text being counted.

The fans test in fansInTwoPagesFollowedShopsAndPublish has a separate copy of the same idea. It clicks the row, waits for "小美", and counts that text in texts(mag) at once. There is no sleep and no idleMainLooper, so it is weaker than the helper the other two tabs use.

My fix gives secondPageShowsOnce a trailing varargs of first-page candidates. Before the click it takes texts(page) once. It asserts that the target is absent and that at least one candidate shows. After the wait and the looper flush, it takes the page text again. Every candidate that showed before must now occur exactly once. I filter the candidates by what showed before because the test does not control page size or sort order. In the second-page test I can list every name I add, and whichever of them lands on page one gets checked. The "at least one shows" assertion keeps the check from passing on an empty list, for example if the sort order pushed all the candidates past page one.

The split idiom, with limit -1, minus one, now appears in several counts. I move it into a small count helper and move its explanatory comment there too, so the comment stays next to the code it explains. split still reads the text as a regex. None of the texts involved, such as "小美", "新店3", "新品预告5" or "会员日：全场满三百减五十", contain ASCII regex metacharacters, so behaviour is unchanged.

In the second-page test, the loops that add nine shops and seven posts now record their generated names in arrays, newShops and newPosts. The name and content properties are set from those arrays, so the stored data is exactly as before. The two calls pass the arrays as first-page candidates. With 11 followed shops and "衣见倾心买手店" on page two, most of "新店1" to "新店9" are probably on page one. The same probably holds for "新品预告1" to "新品预告7" next to the member-day post. "新店1" is not a substring of any other added name, because the names only run 1 to 9.

The fans test now calls secondPageShowsOnce(mag, "小美", "小鹿"). "小鹿" is on the first page, since the test already waits for it before loading more. It keeps its own whole-screen assertFalse on "小美" before loading, and keeps the whole-screen count of one after. So nothing is loosened: the page-scoped checks, the wait and the flush come on top.

Take an example: a list that, on loading more, sets its data to page two only. Under the present lines the fans test sees "小美" once and passes. Under the new lines, "小鹿" showed before the click and now has a count of 0, so the assertion labelled "小鹿" fails. A list that appends pages one and two together gives "小鹿" a count of 2 and fails the same way. The correct append gives 1 for both "小鹿" and "小美" and passes.

Edge cases: if page(mag) for tab 0 returned a view that does not hold the fans list, the candidate check would fail loudly instead of passing silently, which is what I want. The 500 ms sleep now also covers the fans tab, which lengthens that test slightly. Assertion messages carry the page text or the candidate, so a failure shows what was drawn.

@@ -54,12 +54,10 @@
 		assertTrue(t, t.contains("我的粉丝") && t.contains("我关注的店铺") && t.contains("我发布的"));
 		// The fan on the second page must not appear until more is loaded.
 		assertFalse(t, t.contains("小美"));
-		View more = row(mag, "点击加载更多");
-		more.performClick();
-		untilShows(mag, "小美");
-		// Splitting with limit -1 keeps trailing empty parts, so parts minus one counts
-		// occurrences. One load gives 1, and a duplicated page would give 2.
-		assertEquals(1, texts(mag).split("小美", -1).length - 1);
+		// "小鹿" is on the first page and must stay there once after the second page comes in.
+		secondPageShowsOnce(mag, "小美", "小鹿");
+		// The second-page fan shows once across the whole screen too.
+		assertEquals(1, count(texts(mag), "小美"));
 		((ViewPager) mag.findViewById(R.id.pager)).setCurrentItem(1);
 		untilShows(mag, "潮牌集合店");
 		assertTrue(texts(mag).contains("衣见倾心买手店"));
@@ -126,13 +124,15 @@
 	@Test
 	public void myPostsAndFollowedShopsLoadTheirSecondPageOnce() throws Exception {
 		JsonObject focus = server.data("focus");
+		String[] newShops = new String[9];
 		for (int i = 1; i <= 9; i++) { // 11 followed shops
 			JsonObject shop = new JsonObject();
 			// Adds shop authors 201 to 209. Each copies the first author's avatar and gets a
 			// follow from user 1.
+			newShops[i - 1] = "新店" + i;
 			shop.addProperty("attention_id", 200 + i);
 			shop.addProperty("type", 1);
-			shop.addProperty("name", "新店" + i);
+			shop.addProperty("name", newShops[i - 1]);
 			shop.add("avatar", focus.getAsJsonArray("authors").get(0).getAsJsonObject().get("avatar"));
 			focus.getAsJsonArray("authors").add(shop);
 			JsonObject f = new JsonObject();
@@ -147,33 +147,60 @@
 			// Picks post id 2, the manager's post, as the template; the last match wins.
 			mine = e.getAsJsonObject().get("id").getAsInt() == 2 ? e.getAsJsonObject() : mine;
 		}
+		String[] newPosts = new String[7];
 		for (int i = 1; i <= 7; i++) { // 11 posts of mine
 			// Each copy is a deep copy, so setting its id, content and time leaves the template
 			// and the other copies alone. The created_at hours run from 11 to 17.
 			JsonObject post = mine.deepCopy();
+			newPosts[i - 1] = "新品预告" + i;
 			post.addProperty("id", 100 + i);
-			post.addProperty("content", "新品预告" + i);
+			post.addProperty("content", newPosts[i - 1]);
 			post.addProperty("created_at", "2026-12-16 1" + i + ":00:00");
 			posts.add(post);
 		}
 		Activity mag = focusMag(1);
-		secondPageShowsOnce(mag, "衣见倾心买手店");
+		secondPageShowsOnce(mag, "衣见倾心买手店", newShops);
 		((ViewPager) mag.findViewById(R.id.pager)).setCurrentItem(2);
-		secondPageShowsOnce(mag, "会员日：全场满三百减五十");
-	}
-
-	/** Loads the second page of the tab that shows, where the text is, and checks that the text shows once. */
-	private static void secondPageShowsOnce(Activity mag, String text) throws Exception {
+		secondPageShowsOnce(mag, "会员日：全场满三百减五十", newPosts);
+	}
+
+	/**
+	 * Loads the second page of the tab that shows, where the text is, and checks that the text
+	 * shows once. Of the first-page texts, at least one must show before loading, and each that
+	 * does must still show exactly once after it, so the second page is appended and neither
+	 * replaces nor repeats the first.
+	 */
+	private static void secondPageShowsOnce(Activity mag, String text, String... firstPage) throws Exception {
 		View page = page(mag);
 		View more = row(page, "点击加载更多");
-		assertFalse(texts(page).contains(text));
+		String before = texts(page);
+		assertFalse(before, before.contains(text));
+		int shown = 0;
+		for (String f : firstPage) {
+			shown += before.contains(f) ? 1 : 0;
+		}
+		assertTrue("no first-page text shows: " + before, shown > 0);
 		more.performClick();
 		untilShows(page, text);
 		// Waits, then runs everything queued on the main looper, so a late duplicate answer would
 		// be drawn before the count.
 		Thread.sleep(500); // a second answer for the same page would have come by now
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, texts(page).split(text, -1).length - 1);
+		String after = texts(page);
+		assertEquals(after, 1, count(after, text));
+		for (String f : firstPage) {
+			if (before.contains(f)) {
+				assertEquals(f, 1, count(after, f));
+			}
+		}
+	}
+
+	/**
+	 * Counts the occurrences of the text. Splitting with limit -1 keeps trailing empty parts, so
+	 * parts minus one counts occurrences. One load gives 1, and a duplicated page would give 2.
+	 */
+	private static int count(String all, String text) {
+		return all.split(text, -1).length - 1;
 	}
 
 	@Test
